The latest-version reply tells us what the server has released, but nothing in the model says whether that release is actually newer than the app that is running. The version code comes back as text, so every caller must parse it and handle bad values on its own. I want the reply itself to answer, given the installed version code, whether there is a newer release.

The nested JsonAppVersion keeps the release number in app_version_code, a String. The only way to reach it is getAppVersionCode, which hands back that raw text. The outer JsonLastVersionInfo exposes getResult and getLatestAppVersion, but no update check. The jobs that use this reply check result.getResult() == 0 before looking further. Deciding "is there an update" therefore means success check, null check on the release, string-to-number parsing and a comparison. The model could answer that once, but today every caller does it alone. Because the code is text, a caller that forgets to guard the parse can fail on a blank or non-numeric value from the server.

I want two small methods, each at the level where its data lives. On JsonAppVersion, isNewerThan(int installedVersionCode) trims app_version_code and parses it with Long.parseLong. It returns true only when the parsed value is greater than the installed code. A null code, or one that throws NumberFormatException, counts as not newer. Blank text after the trim falls into that case too, since parsing it throws. I parse as long rather than int so that an oversized code from the server cannot overflow; the int argument widens for the comparison. On the outer class, hasNewerVersionThan(int) combines the success check, result 0, with a non-null latestAppVersion and the nested comparison. It reads through getResult and getLatestAppVersion, as equals and hashCode in this class already do.

I considered parsing the code in the setter into an int field, but that would change what the field holds and how it serializes, which the server reply may rely on. Comparing app_version_name was also possible, but names like dotted release strings have no ordering a plain comparison can trust, while the code is meant to be a number. The method names avoid the get prefix and take a parameter, so a JSON mapper that looks at getters will not treat them as properties. Existing getters, setters, equals, hashCode and toString stay as they are.

Examples: with app_version_code "12" and an installed code of 11, isNewerThan returns true. With the installed code at 12 it returns false, since the test is strictly greater. " 15 " against 11 gives true after trimming. "1.2.0" gives false because it does not parse. On the outer reply, a result of 1 gives false from hasNewerVersionThan whatever the release says, and so does a missing latestAppVersion. Today none of these answers exist in the model; callers must work them out themselves.

A test should pin down the strict comparison at equality and the null, blank and non-numeric codes. It should also cover a code beyond the int range, which should still compare as newer, and the outer method with non-zero result and with a null release.

@@ -80,6 +80,24 @@
 
         public void setAppVersionCode(String app_version_code) {
             this.app_version_code = app_version_code;
+        }
+
+        /**
+         * Reads app_version_code as a whole number and compares it with the installed version
+         * code. A missing, blank or non-numeric code never counts as newer.
+         *
+         * @param installedVersionCode version code of the running app
+         * @return true only when the code parses and is greater than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (app_version_code == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(app_version_code.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAppVersionName() {
@@ -170,6 +188,17 @@
         this.latestAppVersion = latestAppVersion;
     }
 
+    /**
+     * True when the reply reports success (result 0) and carries a release whose version code is
+     * greater than installedVersionCode.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return getResult() == 0 && getLatestAppVersion() != null
+                && getLatestAppVersion().isNewerThan(installedVersionCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
